The notifications view model can only mark one notification as seen per call. A screen that wants to mark a whole group has to make a call for each one and follow a separate result for each. Let callers mark several notifications in one request to the view model and get a single result saying which ones could not be marked, so they can retry those. Marking a single notification must keep working as it does.

`makeSeen` takes one `notificationId : Int` and returns a `LiveData<ApiResponse<String>>` created for that call. That suits `NotificationAdapter`, which calls `notificationsViewModel.makeSeen(item.id!!)` for one item. It does not suit a group. For ids 4, 7 and 9, a caller has to call it three times, observe three `LiveData` objects, remember which id belongs to which, and work out for itself when the last one has finished.

I add `makeAllSeen`, which takes a `List<Int>` and returns one `LiveData<List<Int>>` holding the ids that failed. I considered returning the list of `ApiResponse<String>` values, but the caller would still have to match responses to ids. The failed ids answer both questions directly: an empty list means everything went through, and any other list can be passed straight back in as a retry. I leave the signature of `makeSeen` alone, because the adapter depends on it. The new function also gets its own name, so the different result type is obvious where it is called.

The work runs in `Coroutines.main`, as it does in `makeSeen`, and not in the scope that `onCleared` cancels through `notificationsJob.cancel()`. Marking is a write that the user has already asked for, so leaving the screen should not deliberately stop it halfway. The requests go out one after another, which avoids a burst of calls for a long list. The cost is that the result arrives only after the last request. The try block sits inside the loop, so one failing id does not prevent the ids after it from being sent.

Suppose the ids are 4, 7, 7 and 9, and the request for 7 throws. With `makeSeen` that takes four calls and four results, and 7 is sent twice. With `makeAllSeen`, `distinct()` reduces the ids to 4, 7 and 9, each is sent once, and the single result is a list containing only 7. If nothing throws, the result is an empty list. An empty input sends nothing and also gives an empty list, so an observer always hears back. I call `distinct()` before the coroutine starts because it also copies the list, so a caller that changes its own list afterwards cannot disturb the loop.

An id counts as failed only when `repository.makeSeen` throws. The repository probably throws for rejected requests as well as for a missing connection, but that still has to be checked, because a refusal returned as an ordinary response would count as success here. The summary at the top of the file mentions only `makeSeen`, so it needs to cover the group call too. A test should pin down that a failure in the middle still lets later ids be sent, that duplicates are sent once, that failed ids keep their input order, and that an empty input delivers an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the notification list and marks notifications as seen, exposing both results as LiveData.
  * Loading runs in a main-dispatcher scope whose job onCleared cancels, and it reports progress
- * through an optional listener, while makeSeen returns a fresh LiveData on each call.
+ * through an optional listener, while makeSeen and makeAllSeen return a fresh LiveData on each
+ * call. makeSeen delivers the response for one notification, and makeAllSeen delivers the ids of
+ * a group that could not be marked.
  */
 package com.jalrorel.shawees.ui.mainActivity.notifications
 
@@ -70,6 +72,31 @@
         notificationsJob.cancel()
     }
 
+    /**
+     * Marks every given notification as seen, one request after another. The returned LiveData
+     * gets a single value once all requests are done: the ids that could not be marked, in the
+     * order they were given, or an empty list when none failed.
+     */
+    fun makeAllSeen(notificationIds : List<Int>) : LiveData<List<Int>>{
+        val data = MutableLiveData<List<Int>>()
+        // Copied before the coroutine starts, so later changes to the caller's list have no effect.
+        val ids = notificationIds.distinct()
+        Coroutines.main {
+            val failedIds = mutableListOf<Int>()
+            for (id in ids) {
+                try {
+                    repository.makeSeen(id)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // One failure must not keep the remaining notifications from being marked.
+                    failedIds.add(id)
+                }
+            }
+            data.value = failedIds
+        }
+        return data
+    }
+
     fun makeSeen(notificationId : Int) : LiveData<ApiResponse<String>>{
         val data = MutableLiveData<ApiResponse<String>>()
         Coroutines.main {
